The birth-date picker works out its cutoff with a mutable Calendar, a bare field number and a separate TimeZone lookup. It then converts a saved date through a chain of assignments inside an if-condition that are null-checked even though they can never be null. This is hard to read. It also gets leap days wrong: on 29 February the cutoff lands on 1 March thirteen years back, which admits someone who is not yet 13. The dates should be computed in plain, readable form.

For a date action, the handler takes MaterialDatePicker.todayInUtcMilliseconds(), loads it into a UTC Calendar and calls set(1, get(1) - 13). It relies on a comment to explain that 1 means Calendar.YEAR. For the initial selection, it assigns localDate.atStartOfDay() and then toInstant(ZoneOffset.UTC) inside the if-condition, checking each result against null. Neither call ever returns null, so only the localDate check does anything. The file already imports LocalDate, Instant and ZoneOffset, so java.time can do the whole job.

I want both values to come from java.time. I turn the picker's "today" millis into a UTC LocalDate with Instant.ofEpochMilli(...).atZone(ZoneOffset.UTC).toLocalDate(). I take minusYears(13) of that and convert it back with atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(). The saved date uses the same atStartOfDay(ZoneOffset.UTC) path inside a plain conditional, so the selection and the cutoff share one day-to-millis encoding. Calendar.add(YEAR, -13) would also remove the magic number. It would still leave mutable state and a second date API beside the LocalDate already in use, so I prefer java.time.

The meaningful difference is the leap day. Calendar.set leaves the day-of-month alone, so 29 February 2024 becomes 29 February 2011. Lenient resolution then rolls that to 1 March 2011. A person born on 1 March 2011 turns 13 on 1 March 2024, so on 29 February 2024 the current code admits them a day early. LocalDate.minusYears clamps to 28 February 2011, which is the right latest birth date. The comment that praises Calendar's rollover is now false, so I rewrite it to describe the clamping. Every other day gives the same result as before. For today = 2024-06-15 (UTC midnight), both versions produce the millis of 2011-06-15T00:00Z. A saved date of 2000-01-01 still selects 946684800000 either way.

The cutoff variable gets a descriptive name, cutoffMillis, in place of timeInMillis2. That means the setEnd and DateValidatorPointBackward.before lines that consume it must change too. They sit right below, so the date work becomes one contiguous region. Once the rewrite is done, Calendar, TimeZone and LocalDateTime are no longer referenced. I drop those imports, including the duplicated java.util.TimeZone line. Nothing outside the date branch changes: the save and avatar branches, the listener, the "date-picker" tag and the Unit return stay as they are. The public constructor and invoke signature that the fragment uses are untouched.

A test should pin the cutoff for an ordinary day and for 29 February, expecting 28 February thirteen years back. It should also check that a saved LocalDate maps to its UTC midnight millis, so the picker's preselection matches what EditAccountDateListener writes back.

@@ -26,13 +26,9 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
 import java.time.ZoneOffset;
-import java.util.TimeZone;
 
-import java.util.Calendar;
 import java.util.Objects;
-import java.util.TimeZone;
 
 import kotlin.reflect.KProperty;
 
@@ -63,34 +59,24 @@
             LocalDate localDate = ((EditAccountAction.DateChangedAction) editAccountAction2).date;
             KProperty<Object>[] kPropertyArr = EditAccountFragment.delegatedProperties;
             Objects.requireNonNull(editAccountFragment);
-            // The picker works in UTC-midnight milliseconds, so the cutoff is computed on a UTC
-            // calendar; a local zone could shift the cutoff by a day near midnight.
-            long timeInMillis = MaterialDatePicker.todayInUtcMilliseconds();
-            TimeZone timeZone = TimeZone.getTimeZone("UTC");
-            Calendar instance = Calendar.getInstance(timeZone);
-            instance.setTimeInMillis(timeInMillis);
-            // Latest selectable birth date: 13 years before today.
-            instance.set(1, instance.get(1) - 13);
-            // Because field 1 is Calendar.YEAR, this is today's month and day 13 years back. Leap
-            // days are handled by Calendar, so 29 February rolls to a valid day.
-            long timeInMillis2 = instance.getTimeInMillis();
-            LocalDateTime atStartOfDay;
-            Instant instant;
-            long selection;
+            // The picker works in UTC-midnight milliseconds, so the cutoff is computed as a UTC
+            // calendar day; a local zone could shift the cutoff by a day near midnight.
+            LocalDate today = Instant.ofEpochMilli(MaterialDatePicker.todayInUtcMilliseconds())
+                    .atZone(ZoneOffset.UTC).toLocalDate();
+            // Latest selectable birth date: today's month and day 13 years back. minusYears clamps
+            // 29 February to 28 February when the target year is not a leap year.
+            long cutoffMillis = today.minusYears(13).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
             // A saved birth date becomes its UTC start of day in epoch millis, which matches the
             // picker's own day encoding. With no saved date, the picker opens on the cutoff day
             // itself.
-            if (localDate != null && (atStartOfDay = localDate.atStartOfDay()) != null
-                    && (instant = atStartOfDay.toInstant(ZoneOffset.UTC)) != null) {
-                selection = instant.toEpochMilli();
-            } else {
-                selection = timeInMillis2;
-            }
+            long selection = localDate != null
+                    ? localDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+                    : cutoffMillis;
             CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
             // setEnd stops the calendar paging past the cutoff month, and the validator disables
             // days after the cutoff inside that month.
-            constraintsBuilder.setEnd(timeInMillis2);
-            constraintsBuilder.setValidator(DateValidatorPointBackward.before(timeInMillis2));
+            constraintsBuilder.setEnd(cutoffMillis);
+            constraintsBuilder.setValidator(DateValidatorPointBackward.before(cutoffMillis));
             CalendarConstraints constraints = constraintsBuilder.build();
             MaterialDatePicker.Builder<Long> pickerBuilder = MaterialDatePicker.Builder.datePicker();
             pickerBuilder.setTitleText(editAccountFragment.getResources().getString(R.string.hint_account_dob));
